On the feedback list, pulling up to load more while a refresh is still pending, for example right after changing the category or state spinner, produces a broken list. The load-more asks for the page after the previous filter's last page, and its rows land after the fresh first page, so pages are skipped. It also takes over the only stored request handle, so the refresh can no longer be cancelled when the view goes away. A load-more should only continue the list that is actually shown. A stale request must not disturb the current one.

requestData works out the page before it does anything else. A refresh asks for page 0, and a load-more asks for PageCurrent + 1. PageCurrent is only updated in onSuccess, once the page has arrived. A refresh cancels whatever post points to before it stores its own handle. A load-more never cancels anything and simply overwrites post. Nothing stops a load-more from starting while a refresh is still running.

Here is the problem case. PageCurrent is 3 after scrolling through the unfiltered list, and the user picks "产品" in the type spinner. That starts a refresh for page 0 with msgtype "产品". Before it answers, the user pulls up. onLoadMore calls requestData(false), which computes page 4 and sends it with the new msgtype. post now holds the load-more, so the refresh handle is lost. Say the refresh answers first. datas is cleared, page 0 is added and PageCurrent becomes 0. Then the load-more answers: PageCurrent becomes 4 and page 4 of "产品" is appended right after page 0. Pages 1 to 3 never appear, and the next load-more asks for 5. If the view is destroyed in between, onDestroyView can only cancel the load-more, and the refresh runs on.

There is a second, smaller effect. A cancelled request still goes through onFinished. There it calls reSetListView, which stops both indicators, so an older cancelled request can hide the pull-to-refresh header of the newer refresh while that refresh is still loading.

One way out is to let a load-more cancel a running refresh, but then the user loses the refresh they asked for, and the page number is still based on the old list. Another is to let a refresh started later simply win, which already happens through the cancel. I think the cleanest rule is this: a refresh may always start and replaces anything pending, and a load-more is dropped while any request is pending. So I keep a loading flag that is set when a request starts. requestData(false) returns early when the flag is set. It stops only the load-more indicator, so the user's pull-up does not spin forever. I call xlistview.stopLoadMore directly rather than reSetListView, because reSetListView would also stop the header of the refresh that is still running. I check xlistview for null the same way reSetListView does.

Clearing the flag needs care. Each request captures a sequence number, seq, taken from a counter requestSeq that is bumped right before the post. onFinished clears loading and stops the indicators only when seq still equals requestSeq. So the onFinished of a cancelled older request leaves the newer request's state and indicators alone. If cancel happens to deliver onFinished synchronously, the counter has not been bumped yet, so the old request clears the flag and the following line sets it again. Either order is safe. onSuccess gets the same check as a cheap guard, in case a response that was probably already on its way still arrives after its request was replaced.

onDestroyView does not change. It cancels post. Since a load-more can no longer overwrite a pending refresh, post is now really the pending request. That request's onFinished matches the counter, clears loading and calls reSetListView, which returns early because xlistview is null after unbind. The comment on post has to say it is overwritten whenever a request starts, not on every call. The comment in onFinished has to explain the new condition.

With the new rule the example plays out differently. The pull-up during the "产品" refresh is dropped, and its footer indicator stops at once. The refresh answers with page 0, sets PageCurrent to 0 and clears loading. The next pull-up asks for page 1. Two refreshes in a row, such as both spinners firing their first selection, behave as before: the second cancels the first. The first one's onFinished no longer stops the second one's indicators. A failed load-more still keeps PageCurrent, so the same page is asked for again.

A test should pin down four things. A load-more during a pending refresh sends no request and leaves post untouched. After the refresh succeeds, load-more asks for page 1. A cancelled request's onFinished leaves loading set while a newer request is pending. After any request finishes, success or error, load-more works again.

@@ -68,9 +68,18 @@
      */
     CommonAdapter<FeedbackDetail> adapter;
     /**
-     * Handle of the most recent request only; requestData overwrites it on every call.
+     * Handle of the most recent request only; requestData overwrites it whenever it starts one.
      */
     private Callback.Cancelable post;
+    /**
+     * Number of the latest request started; callbacks of older requests compare against it and
+     * are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not finished; a load-more is not started meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Spinner position minus one, so -1 means all states and is sent to the server as "-1".
      */
@@ -255,6 +264,15 @@
     }
 
     public void requestData(final boolean isRefresh) {
+        // A load-more while another request is pending would ask for a page worked out from the
+        // old PageCurrent and would replace the handle of a running refresh, so it is dropped and
+        // only its own indicator is stopped.
+        if (!isRefresh && loading) {
+            if (xlistview != null) {
+                xlistview.stopLoadMore();
+            }
+            return;
+        }
         // Refresh always asks for page 0; load-more asks for the page after the last one received,
         // e.g. after pages 0 and 1 it asks for 2.
         final int page;
@@ -276,10 +294,16 @@
         if (isRefresh && post != null && !post.isCancelled()) {
             post.cancel();
         }
+        final int seq = ++requestSeq;
+        loading = true;
         post = HttpUtil.http().post(params, new MProgressCallback<String>(activity) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A response of a request that has since been replaced must not touch the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the generic type, so Gson builds
                 // FeedbackDetail objects for the data list.
                 Type type = new TypeToken<JsonArrayModel<FeedbackDetail>>() {
@@ -306,8 +330,12 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Called after success, error or cancel alike, so the pull indicators stop in
-                // every case.
+                // Called after success, error or cancel alike. An older, replaced request must not
+                // clear loading or stop the indicators of the request that is still running.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 reSetListView();
             }
         });
